When a message mentions the same reference more than once, only the first mention becomes tappable and the later ones stay plain text. A reference can even lose its only real mention if its text also appears earlier inside a longer reference. Every mention of a known reference in the body should get its own tappable segment, so readers can tap whichever one they are looking at. Overlap handling and tie-breaking by list order should stay as they are.

`splitByRefs` builds `found` by calling `body.indexOf(ref.text)` once per ref, so each ref contributes at most one index. The loop then walks those indexes and puts everything between them into plain segments. A second mention never enters `found`, so it ends up in a plain run with a null ref. The chat attachments code on the desktop iterates over these pairs, so a repeated mention probably renders there as ordinary text.

Take the body "@bob ping @bob" with the single ref "@bob". Today `found` holds only index 0, and the result is "@bob" with its ref, then " ping @bob" as plain text. With every occurrence collected, `found` holds 0 and 10, and the result is "@bob", " ping ", "@bob", with the ref on the first and last segments.

The less obvious case is a ref whose text is a prefix of another. With refs "@bobby" and "@bob" in that order and the body "hi @bobby and @bob", both first matches are at index 3. "@bobby" wins the tie, the cursor moves to 9, and the only entry for "@bob" is skipped because 3 is less than 9. The genuine "@bob" at index 14 is lost inside " and @bob". Once both indexes of "@bob" are collected, the one at 3 is still skipped, but the one at 14 becomes its own segment after " and ".

I want to keep the loop as it is, because it already handles any number of ordered, possibly overlapping candidates. Only the collection step needs to change: a `flatMap` over the refs, with a small private helper that returns all start indexes. `sortedBy` is stable, so entries with equal indexes keep the order of `refs`, and the existing tie rule holds. I considered putting this behind a parameter, but a reader has no reason to want the second mention inert, so I make it the plain behaviour. The signature and return type stay unchanged, and callers only receive more segments when a mention repeats.

The helper has two details to get right. An empty ref text is ignored today through `isNotEmpty()`, and that must remain, because an empty string matches at every position; the helper returns an empty list for it. The search must also resume one character after each match rather than after the whole match. Take the body "x#a#a#a" with refs "x#a" and "#a#a". The second ref matches at 1 and 3. The match at 1 falls inside "x#a", which covers indexes 0 to 2, and skipping four characters from there would miss the usable match at 3. Overlapping candidates do no harm, since the `index < cursor` check discards them.

The KDoc and the comment about skipped refs both need to speak of occurrences, since a ref can now be skipped in one spot and lifted in another. Tests should pin down the two "@bob" bodies above, a list containing an empty ref text, and two refs tied at one index in both list orders. They should also check that joining the segment texts always gives back the body. Matching remains by plain substring, so when "@bob" precedes "@bobby" in the list, it still claims the start of the longer name; changing that is a separate decision.

@@ -30,19 +30,19 @@
   fun refsInText(refs: List<ReadersMessageRef>, body: String): List<ReadersMessageRef> =
     refs.filter { body.contains(it.text) }.distinctBy { it.kind to it.id }
 
-  /** Splits [body] into ordered text runs, lifting each known `refs` substring into its own tappable
-   *  segment. Unknown spans are left as plain text. */
+  /** Splits [body] into ordered text runs, lifting every occurrence of each known `refs` substring
+   *  into its own tappable segment, so a ref mentioned twice yields two segments. Unknown spans are
+   *  left as plain text. */
   fun splitByRefs(body: String, refs: List<ReadersMessageRef>): List<Pair<String, ReadersMessageRef?>> {
-    val found = refs.mapNotNull { ref ->
-      val index = body.indexOf(ref.text)
-      if (index >= 0 && ref.text.isNotEmpty()) index to ref else null
+    val found = refs.flatMap { ref ->
+      occurrencesOf(ref.text, body).map { index -> index to ref }
     }.sortedBy { it.first }
 
     val segments = mutableListOf<Pair<String, ReadersMessageRef?>>()
     var cursor = 0
     for ((index, ref) in found) {
-      // A ref that starts inside an earlier segment is skipped. At equal indexes, the ref earlier
-      // in the list wins.
+      // An occurrence that starts inside an earlier segment is skipped, but later occurrences of the
+      // same ref can still be lifted. At equal indexes, the ref earlier in the list wins.
       if (index < cursor) continue
       if (index > cursor) segments += body.substring(cursor, index) to null
       segments += ref.text to ref
@@ -51,4 +51,19 @@
     if (cursor < body.length) segments += body.substring(cursor) to null
     return segments
   }
+
+  /** Start indexes of every occurrence of [text] in [body], ascending. Occurrences that overlap each
+   *  other are all included. An empty [text] has none. */
+  private fun occurrencesOf(text: String, body: String): List<Int> {
+    if (text.isEmpty()) return emptyList()
+    val indexes = mutableListOf<Int>()
+    var index = body.indexOf(text)
+    while (index >= 0) {
+      indexes += index
+      // Resume one character on, not after the whole match: this match may be skipped in favour of
+      // another ref, and one that overlaps it may then be usable.
+      index = body.indexOf(text, index + 1)
+    }
+    return indexes
+  }
 }
